The service discovery check in BleConnection is harder to read than it needs to be. The null check and the loop share one line and close with a doubled brace. The debug dump of every service and characteristic sits inline. The "map the derived UUID onto this service, then look it up" step is written out twice, once for notify and once for write. I want it simplified, with exactly the same result for every device.

Right now isRequiredServiceSupported does three jobs in one loop body. It resets connection.service and walks gatt.getServices() inside a guard written as `if(services != null) { for(...) {`, closed by `}}`. When isDebugLogging() is true it logs the service and each of its characteristics inline. For each service that UuidMapper.matches against baseUuid while connection.service is still null, it maps notifyUuid and writeUuid onto the service UUID and fetches each characteristic. The mapping and fetch appear twice, differing only in which derived UUID goes in. Together with the compressed guard, this makes the one important decision hard to spot. That decision is that only a service carrying both characteristics is accepted, and its handles are left set even when it is rejected.

The smallest honest simplification uses two private helpers on GattCallback, placed next to its constructor. The first takes a service and a derived UUID and returns service.getCharacteristic of UuidMapper.mapUuid(service.getUuid(), derivedUuid). Notify and write lookups then become one call each. The second holds the debug dump of a service and its characteristics. The loop calls it under the same isDebugLogging() gate, so the gate stays visible where it applies. The null guard becomes an ordinary if wrapping an ordinary for. I considered an early return when services is null. I rejected it because the method must still log "is device supported? " plus the result and return false on that path. Keeping the wrap means that tail runs unchanged.

Behaviour must not move at all. The match condition stays the same. The order stays the same: notify is resolved and assigned before write. The acceptance check still requires both handles to be non-null. The helper does not change the stale-handle quirk. A matching service that lacks one characteristic still leaves its partial handles on the connection, and the next matching service overwrites them. The comment describing that stays true and stays put. The helpers are private, so BluetoothLeConnection and CallbackOutputStream, which use only the constructor, writeData, isDebugLogging, setLastDataTime and getLastDataTime, are untouched. isDebugLogging is still reached as the enclosing instance's method, as before.

Take a device whose services list holds one matching service with both characteristics. Today notifyChar and writeChar are set, service is kept, and "is device supported? true" is logged. With the new lines, both helper calls return the same characteristics and the same three fields are set. Now take a matching service missing the write characteristic, followed by a second matching service that has both. Today notifyChar is set from the first, writeChar is null and service stays null. The second service then overwrites both handles and is accepted. The new lines go through exactly the same states. When getServices() returns null, both versions skip the loop, log "is device supported? false" and return false. When debug logging is on with an empty list, "no services found!" is still logged before the loop.

A test should pin down each of these cases with mocked BluetoothGatt services. It should cover a null list, one full match, a partial match followed by a full match, and a non-matching service. Each case should assert the returned boolean and the three connection fields. With debug logging enabled, a test should also check that each service's characteristics are still logged in the same order.

@@ -157,6 +157,24 @@
             this.connection = connection;
         }
 
+        /**
+         * Maps a characteristic UUID derived from the base onto the service's own UUID and looks
+         * it up on that service. Returns null when the service has no such characteristic.
+         */
+        private BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID derivedUuid) {
+            return service.getCharacteristic(UuidMapper.mapUuid(service.getUuid(), derivedUuid));
+        }
+
+        private void logServiceTree(BluetoothGattService service) {
+            connection.logMessage("found service " + service.getUuid());
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            if (characteristics != null) {
+                for (BluetoothGattCharacteristic characteristic : characteristics) {
+                    connection.logMessage("    -> characteristic " + characteristic.getUuid());
+                }
+            }
+        }
+
         @Override
         protected void initialize() {
             connection.logMessage("initialize notification callback");
@@ -180,34 +198,27 @@
             }
 
             // Null services skip the loop, so the device is reported as unsupported.
-            if(services != null) { for(BluetoothGattService service : services) {
-                if(isDebugLogging()) {
-                    connection.logMessage("found service " + service.getUuid());
-                    List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                    if (characteristics != null) {
-                        for (BluetoothGattCharacteristic characteristic : characteristics) {
-                            connection.logMessage("    -> characteristic " + characteristic.getUuid());
+            if(services != null) {
+                for(BluetoothGattService service : services) {
+                    if(isDebugLogging()) {
+                        logServiceTree(service);
+                    }
+
+                    // The service is accepted only when both derived characteristics exist on it. The
+                    // first such service is kept; later matching services leave its handles alone.
+                    if(connection.service == null && UuidMapper.matches(connection.baseUuid, service.getUuid())) {
+                        connection.notifyChar = findCharacteristic(service, connection.notifyUuid);
+                        connection.writeChar = findCharacteristic(service, connection.writeUuid);
+
+                        // If either characteristic is missing, the handles from this service stay set
+                        // while the service is not accepted, and the next matching service overwrites
+                        // them.
+                        if(connection.notifyChar != null && connection.writeChar != null) {
+                            connection.service = service;
                         }
                     }
                 }
-
-                // The service is accepted only when both derived characteristics exist on it. The
-                // first such service is kept; later matching services leave its handles alone.
-                if(connection.service == null && UuidMapper.matches(connection.baseUuid, service.getUuid())) {
-                    UUID notifyUuid = UuidMapper.mapUuid(service.getUuid(), connection.notifyUuid);
-                    connection.notifyChar = service.getCharacteristic(notifyUuid);
-
-                    UUID writeUuid = UuidMapper.mapUuid(service.getUuid(), connection.writeUuid);
-                    connection.writeChar = service.getCharacteristic(writeUuid);
-
-                    // If either characteristic is missing, the handles from this service stay set
-                    // while the service is not accepted, and the next matching service overwrites
-                    // them.
-                    if(connection.notifyChar != null && connection.writeChar != null) {
-                        connection.service = service;
-                    }
-                }
-            }}
+            }
 
             boolean supported = connection.service != null;
             connection.logMessage("is device supported? " + supported);
